The network bindings come as one Koin module with 53 definitions, so an application, a tool or a test that only deals with refunds must still register every account, assistance, vehicle and other remote. It should be possible to load just the account, refund, assistance or vehicle bindings, each as a module of its own, and to combine those four freely. Callers that load the existing module must notice nothing: the same name, the same 53 interfaces and the same implementation for each. The comments should say how the full module and the smaller ones relate, including what happens when both are loaded together.

The file offers one public value, networkModule, and its KDoc puts the size at 53 single definitions. A caller can load all of it or none of it. Nothing smaller exists, although the entries clearly fall into areas: RefundService, RefundRemote, RefundDocumentRemote and RefundSearchRemote all concern refunds, yet they sit in three separate spots between unrelated bindings.

This costs little at run time, because a single only runs its lambda on the first request. The cost is in what a container promises. A test that wants the refund bindings and its own fakes for everything else starts with a network-backed answer for every other interface too. If it forgets a fake, Koin quietly returns the real implementation, where a missing definition would have pointed at the mistake.

I want a public module for each area that can be recognised from the interface names, and I settle on four: account, refund, assistance and vehicle. Account takes AccountRepository, AccountSessionRemote, UserRemote, ProfileRemote, TokenRemote and PasswordRemote. Refund takes the four refund interfaces. Assistance takes AssistanceRemote and AssistanceTrackingRemote. Vehicle takes VehicleSoatRemote, SoatRemote, WorkshopRemote and InspectionRemote. That makes 16 definitions, which leaves 37 for the body of networkModule.

I deliberately leave the other 37 ungrouped. CredentialRemote, for example, might belong with the account entries by its interface name, but it is answered by PlateNetwork, which points towards vehicles. IdentityRemote is answered by PdfNetwork, which settles nothing either. Placing such entries by guesswork would give the smaller modules contents that nobody can predict, so they stay directly in networkModule until someone who knows their callers decides.

The main constraint is that networkModule must remain a single Module value. Other code probably passes it to Koin by that name, so turning it into a list of modules would break those callers. Koin's plus operator on modules produces exactly such a list, and that rules it out for this value.

Koin also has includes, which lets one module pull in others. It would suit this purpose, but only newer Koin releases have it, and nothing in these lines tells me which release the build uses. I prefer not to make the change depend on a dependency version that I would have to check first.

Private extension functions on Module avoid both problems. The lambda given to module already has a Module as its receiver, so a call such as refundDefinitions() inside it registers the same single entries as if they were written in place. Each function is called from two places, networkModule and the small module for its area. Every interface is therefore still paired with its implementation on exactly one line, and the two public views cannot drift apart. The only new import is org.koin.core.module.Module.

For an existing caller, the result is the same. With networkModule loaded, a request for RefundRemote gives a RefundNetwork today and still does afterwards, because the call to refundDefinitions() registers that pairing. A request for SoatRemote gives a SoatNetwork in both cases. The position of an entry within the module changes, but the header comment already explains why that is harmless: no lambda calls get(), and every key is different.

For a caller that wants only refunds, the difference is plain. Today the only choice is networkModule, so the container also answers SoatRemote with a SoatNetwork. With refundNetworkModule loaded alone, RefundRemote still gives a RefundNetwork, while a request for SoatRemote fails with Koin's error for a missing definition. That failure is the useful part, since it shows that the container holds only what was asked for.

Loading both a small module and networkModule into one container needs care. The two modules are built by separate module calls, so RefundRemote would then have two definitions under one key. Depending on the override setting, Koin either lets the later definition win or rejects the second one. The closing comment in networkModule already warns about this rule for repeated types, and the KDoc on networkModule should now say it for this case as well. The four small modules have no key in common, so any combination of them is safe.

PdfNetwork deserves attention because two lambdas build it, one for IdentityRemote and one for RefundService. The existing comment explains that each interface gets its own instance. That stays true, but the RefundService entry moves into refundDefinitions() while IdentityRemote stays in the body, so the comment has to say where the second lambda is. The separation even helps here: the refund module can stand alone without bringing IdentityRemote along.

Several other comments need to follow their entries or be reworded. The remark that the lambda runs on the first get or inject belongs with AccountRepository, and the remark about the package of AssistanceTrackingNetwork belongs with its own entry. The header speaks of the module in the singular, so it should describe the full module and the smaller ones. The advice to append a new remote at the end should now point to the matching function when the remote belongs to one of the four areas, because a line added only to the body would be missing from the small module.

All five public values are created when the file's top-level properties are initialised, so the 16 grouped definitions are registered twice in memory, once in networkModule and once in a small module. That is a handful of small objects, and no network class is constructed until someone requests it. The functions are top-level declarations rather than properties, so the order in which the values are initialised cannot matter.

A test should start a container with networkModule alone and check that all 53 interfaces resolve, with the 16 moved ones matched to their implementation classes. It should then load each small module on its own, resolve every interface in it, and confirm that one interface from another area is not found. One more case should load all four small modules together with overriding disallowed, which pins down that their keys stay disjoint.

@@ -3,8 +3,11 @@
  * interface, so other code can ask for the interface and get a network-backed object. Each entry
  * pairs a type parameter, which serves as the lookup key, with a lambda that builds the instance
  * with no arguments. No lambda calls get(), so no definition depends on another and their order
- * has no effect. The module does nothing until it is loaded into a started Koin application; after
- * that, each instance is made on first request and reused for the life of that container.
+ * has no effect. The entries for accounts, refunds, assistance and vehicles sit in private
+ * functions on Module. Those functions feed both networkModule, which holds everything, and one
+ * smaller public module per area, so a caller can load only the areas it needs. No module does
+ * anything until it is loaded into a started Koin application; after that, each instance is made
+ * on first request and reused for the life of that container.
  */
 package com.seldetra.repository.network.di
 
@@ -113,60 +116,99 @@
 import com.seldetra.repository.network.implement.WorkshopNetwork
 import com.seldetra.repository.network.implement.sales.LeadRepositoryNetwork
 import com.seldetra.repository.network.implement.sales.nbo.StoreRepositoryNetwork
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Holds 53 single definitions, each keyed by a different type, so no binding here replaces
- * another. Only the declared interface is registered for each entry. Asking for a concrete class
- * such as AccountNetwork directly finds none of these definitions unless a bind clause or a
- * separate definition adds it.
- */
-val networkModule = module {
+ * Registers the account, session, user, profile, token and password interfaces. Called by both
+ * networkModule and accountNetworkModule, so each pairing is written only once.
+ */
+private fun Module.accountDefinitions() {
     // The lambda runs on the first get or inject of AccountRepository, and the object it builds is
     // returned on every later request in the same container.
     single<AccountRepository>()          { AccountNetwork()               }
     single<AccountSessionRemote>()       { AuthNetwork()                  }
+    single<UserRemote>()                 { NpsNetwork()                   }
+    single<ProfileRemote>()              { ProfileNetwork()               }
+    single<TokenRemote>()                { BiometricNetwork()             }
+    single<PasswordRemote>()             { ForgetPasswordNetwork()        }
+}
+
+/**
+ * Registers the four refund interfaces. Called by both networkModule and refundNetworkModule.
+ */
+private fun Module.refundDefinitions() {
+    single<RefundService>()              { PdfNetwork()                   }
+    single<RefundRemote>()               { RefundNetwork()                }
+    single<RefundDocumentRemote>()       { DocumentNetwork()              }
+    single<RefundSearchRemote>()         { RefundTrackingNetwork()        }
+}
+
+/**
+ * Registers assistance and its tracking. Called by both networkModule and
+ * assistanceNetworkModule.
+ */
+private fun Module.assistanceDefinitions() {
+    single<AssistanceRemote>()           { AssistanceNetwork()            }
+    // AssistanceTrackingNetwork is imported from the app.data.assistance package, not the
+    // implement package the other entries use, so moving or renaming it means editing that import,
+    // not this line.
+    single<AssistanceTrackingRemote>()   { AssistanceTrackingNetwork()    }
+}
+
+/**
+ * Registers the vehicle, workshop and inspection interfaces. Called by both networkModule and
+ * vehicleNetworkModule.
+ */
+private fun Module.vehicleDefinitions() {
+    single<VehicleSoatRemote>()          { VehicleNetwork()               }
+    single<SoatRemote>()                 { SoatNetwork()                  }
+    single<WorkshopRemote>()             { WorkshopNetwork()              }
+    single<InspectionRemote>()           { InspectionNetwork()            }
+}
+
+/**
+ * Holds 53 single definitions, each keyed by a different type, so no binding here replaces
+ * another. The four functions above supply 16 of them and the body lists the other 37. Only the
+ * declared interface is registered for each entry. Asking for a concrete class such as
+ * AccountNetwork directly finds none of these definitions unless a bind clause or a separate
+ * definition adds it.
+ *
+ * This module already covers the smaller modules below. Loading one of them into the same
+ * container as well defines its keys twice, and the result depends on Koin's override setting.
+ */
+val networkModule = module {
+    accountDefinitions()
+    refundDefinitions()
+    assistanceDefinitions()
+    vehicleDefinitions()
     single<InsuranceRemote>()            { InsuranceNetwork()             }
     single<BeneficiaryRemote>()          { QuestionNetwork()              }
     single<ClinicRemote>()               { ClinicSearchNetwork()          }
-    // PdfNetwork is built in two separate lambdas, so IdentityRemote and RefundService each get
-    // their own instance, and state held in one is not seen through the other. Sharing one object
-    // would need one definition with both types bound to it.
+    // PdfNetwork is built in two separate lambdas, here and in refundDefinitions(), so
+    // IdentityRemote and RefundService each get their own instance, and state held in one is not
+    // seen through the other. Sharing one object would need one definition with both types bound
+    // to it.
     single<IdentityRemote>()             { PdfNetwork()                   }
-    single<RefundService>()              { PdfNetwork()                   }
     single<ParameterRemote>()            { ParameterNetwork()             }
-    single<UserRemote>()                 { NpsNetwork()                   }
-    single<ProfileRemote>()              { ProfileNetwork()               }
     // The lookup keys are the interface types, not the implementation names, so these pairings
     // alone decide which class answers each interface. Swapping an implementation only needs an
     // edit to the lambda, as long as the new class still implements the declared type.
     single<QueryMarker>()                 { MeetingDoctorNetworkNetwork()   }
     single<RegionRemote>()               { RegionNetwork()                }
     single<FilterRemote>()               { FilterNetwork()                }
-    single<TokenRemote>()                { BiometricNetwork()             }
-    single<RefundRemote>()               { RefundNetwork()                }
-    single<RefundDocumentRemote>()       { DocumentNetwork()              }
     single<ReportRemote>()               { ProcessNetwork()               }
     single<CatalogRemote>()              { HomeNetwork()                  }
-    single<AssistanceRemote>()           { AssistanceNetwork()            }
     single<CredentialRemote>()           { PlateNetwork()                 }
     single<EstablishmentRemote>()        { QRRequestNetwork()             }
     single<TermConditionRemote>()        { TermConditionNetwork()         }
     single<EligibilityRemote>()          { CsatNetwork()                  }
-    single<WorkshopRemote>()             { WorkshopNetwork()              }
-    single<InspectionRemote>()           { InspectionNetwork()            }
     single<BudgetRemote>()               { ProcedureNetwork()             }
     single<PaymentRemote>()              { PaymentNetwork()               }
     single<CheckInRemote>()              { CheckInNetwork()               }
     single<CodeRemote>()                 { ExternalCodeNetwork()          }
     single<TripRemote>()                 { KmPaymentNetwork()             }
     single<ProcedureRemote>()            { SinisterNetwork()              }
-    single<VehicleSoatRemote>()          { VehicleNetwork()               }
-    single<SoatRemote>()                 { SoatNetwork()                  }
-    // AssistanceTrackingNetwork is imported from the app.data.assistance package, not the
-    // implement package the other entries use, so moving or renaming it means editing that import,
-    // not this line.
-    single<AssistanceTrackingRemote>()   { AssistanceTrackingNetwork()    }
     // From here through InsuredListRemote, the Ami-prefixed implementations cover six interfaces.
     // Each is its own singleton, and none gets another through its constructor.
     single<QuoteRemote>()                { AmiNetwork()               }
@@ -177,7 +219,6 @@
     single<InsuredListRemote>() { AmiPreexistenceRepositoryNetwork() }
     single<DocumentRemote>()        { WarrantyLetterNetwork()        }
     single<LoyaltyRemote>()         { BeldavoNetwork()                 }
-    single<RefundSearchRemote>()    { RefundTrackingNetwork()        }
     single<ProductRemote>()         { RenewalNetwork()               }
     // The key is exactly PersonDocumentRepository as imported from app.data.repository. A consumer
     // that asks for a supertype, or for another interface with the same simple name, gets no match
@@ -186,15 +227,45 @@
     single<InsuranceDataRemote>(){ EmailSenderNetwork() }
     single<ProductQuoteRemote>(){ FinancingNetwork() }
     single<VelleRexRemote>(){ VelleRexNetwork() }
-    single<PasswordRemote>(){ ForgetPasswordNetwork() }
     single<PreventiveRemote>(){ SyteTroNetwork() }
     // DocumentDataSource resolves to LeadRepositoryNetwork from the sales subpackage. Like every
     // entry here, it is built with an empty constructor, so this module passes it no settings or
     // collaborators.
     single<DocumentDataSource>() { LeadRepositoryNetwork() }
     single<WellnessRemote>() { WellnessNetwork() }
-    // To add a remote, append another single line keyed by an interface not already used here.
-    // Repeating an existing type makes two definitions compete for one key, and the result depends
-    // on the override setting Koin is started with.
+    // To add a remote, append another single line keyed by an interface not already used here or in
+    // the functions above. If it belongs to one of their areas, add it to that function instead, so
+    // the smaller module gets it too. Repeating an existing type makes two definitions compete for
+    // one key, and the result depends on the override setting Koin is started with.
     single<TakeCareRemote>() { TakeCareProgramNetwork() }
 }
+
+/**
+ * Only the account part of networkModule, for containers that do not need the rest. The four
+ * smaller modules share no key, so they can be loaded together in any combination.
+ */
+val accountNetworkModule = module {
+    accountDefinitions()
+}
+
+/**
+ * Only the refund part of networkModule. RefundService gets its own PdfNetwork here, and
+ * IdentityRemote is not registered.
+ */
+val refundNetworkModule = module {
+    refundDefinitions()
+}
+
+/**
+ * Only the assistance part of networkModule: AssistanceRemote and AssistanceTrackingRemote.
+ */
+val assistanceNetworkModule = module {
+    assistanceDefinitions()
+}
+
+/**
+ * Only the vehicle part of networkModule, including workshops and inspections.
+ */
+val vehicleNetworkModule = module {
+    vehicleDefinitions()
+}
